A rail card crashes the home screen when it is asked for an index that its list no longer has. Each card is rendered from the rail's list and an index, and the list is read at that index with no bounds check. If the list loses elements in place while a card at the end of the rail is still composed, that card can recompose with its old index and throw IndexOutOfBoundsException. Both card kinds, bookmarks and title summaries, should show an empty slot for an index outside the list, so the rest of the home screen keeps running.

Each of the two working kinds in renderItems does the same thing after the skip test. It casts items to a List and calls get with the index from the lazy list, then opens its replace groups and emits a TitleCard. The header comment states the precondition plainly: the list is indexed directly, so the index must be below its size. Nothing enforces it. A negative index, or one equal to or past the size, ends in an exception from the list before any card or group exists.

The precondition can break, probably, through the way this lambda is shared. The callers construct it with a list they already hold, passing the list straight in, and the lambda keeps that reference in items. If the caller later changes that same list in place, for example by dropping a bookmark, the lambda and its items field stay the same object. A card that was composed at the last index can then recompose before the lazy list measures the new count. The body reads HomeState through state.getValue(), so a change in offlineKeys is one probable trigger. That card arrives with its stale index, and the get call throws. An exception in composition takes down the whole screen for one card that simply has nothing left to show.

The fix I want is narrow. After the skip test fails and before anything else happens, the card checks that the index names an element of the list. If it does not, the card returns Unit.INSTANCE and composes nothing for that slot. Both kinds need the same check, so I put it in one small private method that takes the index and tests it against zero and against the current size of (List) items. Each case calls it with its own index variable, intValue for bookmarks and intValue2 for title summaries.

The position of the early return matters for the composer. In both cases, the first startReplaceGroup call comes after the element is read. Returning before that point leaves no group open, so the composer stays balanced. It is the same state the skip branch leaves when it only calls skipToGroupEnd. If the check came after startReplaceGroup, the return would need matching end calls, and it would be easy to get the order wrong against the comment that says the two ends must stay in order. I keep it before the groups and say so in a short comment at each check.

I considered a few alternatives. Clamping the index to the last element would be worse than showing nothing. The card would show one title under another item's slot, and the remembered ClickHandler or TitleSummaryCallback would be built for that wrong item, so a tap would open the wrong title. Wrapping the get in a try and catch would also work, but it is broader than the problem. It would invite catching more than the bounds failure, such as a ClassCastException from a list of the wrong element type, which should keep surfacing. Copying the list when the lambda is built would change what callers get today, because a caller that replaces elements on purpose would stop seeing them. A plain bounds check says exactly what is tolerated.

Only the index range changes. Null elements are not treated differently. A null entry still reaches the field reads as before, because the check looks at size, not contents. The skip test with its mask of 147 compared to 146 is untouched. So are the offline key built from kind and tmdbId joined by a colon, the remembered click actions, the arguments passed to TitleCard, and the IllegalArgumentException for any kind other than 0 or 1. Every existing caller keeps compiling, because the constructor and the public fields stay as they are.

Here are two concrete cases with a bookmark list of three entries. For index 1 the current code reads the second entry. It looks up something like "k:550" in offlineKeys for that entry's kind and id, and emits a TitleCard with its titleFa, posterUrl and available flag. The new code passes the check, since 1 is at least 0 and below 3, and does exactly the same. Now suppose the list has shrunk to two entries while a card still holds index 2. Today, get(2) on a list of size two throws, and composition fails. With the check, 2 is not below 2, so the card returns at once. It emits no TitleCard and opens no group. An index of -1 fails the lower bound in the same way.

The header comment becomes false under this change, so it has to say what now happens: an index outside the list renders an empty slot instead of throwing IndexOutOfBoundsException. The helper gets its own comment explaining why a stale index can reach it. A later reader should not remove the check as dead code on the assumption that the lazy list always passes a valid index.

A test should pin down both sides. For each kind, render with a two-element list and index 0 and check that a TitleCard with the first element's title appears. Then render with index 2 and with index -1, and check that nothing is emitted, no exception escapes, and the composer's group nesting afterwards matches what the skip branch leaves. Another case should confirm that a kind other than 0 or 1 still throws IllegalArgumentException with its existing message.

The change stays inside renderItems and one private method. No caller has to do anything differently, and the visible difference is that a stale slot is blank instead of crashing the screen.

@@ -2,8 +2,9 @@
  * Renders one card of a horizontal rail from a list and an index. Kind 0 reads a BookmarkEntity,
  * kind 1 reads a TitleSummaryDto, and any other kind throws IllegalArgumentException. Both kinds
  * mark the card offline when HomeState.offlineKeys contains the item's kind and tmdbId joined by a
- * colon. Both also remember a click action built from the extra callback and the item. The list is
- * indexed directly, so the index passed by the lazy list must be below its size.
+ * colon. Both also remember a click action built from the extra callback and the item. An index
+ * outside the list, as the lazy list can still pass for a slot it composed before the list shrank,
+ * renders an empty slot instead of throwing IndexOutOfBoundsException.
  */
 package feed;
 
@@ -55,6 +56,11 @@
                     if ((((changed3 & 48) == 0 ? dirty | (composer.changedInt(intValue) ? 32 : 16) : dirty) & 147) == 146 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // A stale index leaves the slot empty. No group has been opened yet, so
+                        // returning here keeps the composer balanced, as the skip branch does.
+                        if (!hasItem(intValue)) {
+                            return Unit.INSTANCE;
+                        }
                         BookmarkEntity bookmarkEntity = (BookmarkEntity) ((List) items).get(intValue);
                         composer.startReplaceGroup(2016561387);
                         String title = bookmarkEntity.titleFa;
@@ -100,6 +106,11 @@
                     if ((((changed4 & 48) == 0 ? dirty | (composer.changedInt(intValue2) ? 32 : 16) : dirty) & 147) == 146 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Same as kind 0: nothing is composed for an index outside the list, and
+                        // the check comes before the first replace group is started.
+                        if (!hasItem(intValue2)) {
+                            return Unit.INSTANCE;
+                        }
                         TitleSummaryDto dto = (TitleSummaryDto) ((List) items).get(intValue2);
                         composer.startReplaceGroup(1568121830);
                         String str = dto.titleFa;
@@ -124,6 +135,16 @@
         throw new IllegalArgumentException("HomeRailItemContent kind " + this.kind + " is not built");
     }
 
+    /*
+     * Whether index still names an element of the item list. The lazy list keeps the index a card
+     * was composed with, so a card that recomposes after the backing list lost elements in place,
+     * for instance when HomeState changes, can arrive here with an index at or past the new size.
+     * Only the bounds are checked; the elements themselves are read as before.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < ((List) items).size();
+    }
+
     public HomeRailItemContent(List list, Function2 cVar, MutableState mutableState, int i) {
         super(4);
         this.kind = i;
